When fromJson rejects a ContractHistoryPageOutput, its error text can mislead in two ways. For an object inside a JSON array, the message for an absent date or company gives the index of the next element, so readers look at the wrong record. Also, if a value cannot be read at all, every problem already found in that object is dropped and only the last one surfaces. Absent-key messages should point at the object that lacks the key, and an early failure should report the earlier problems too. Accepted input, exception type and message wording should stay as they are.

The job of fromJson is to gather every problem in one object and report them together. It keeps the messages in `_errorMessages_`, adds to that set whenever a key holds null, and adds once more after the loop when date or company never appeared. Two gaps make the resulting text unreliable. One concerns where an absent key is reported, and the other concerns what happens when an adapter throws in the middle of the loop.

The first gap comes from the moment at which the path is read. The two checks for absent keys call `Util.missingProperty`, which takes the location from `reader.path`, and they run after `reader.endObject()`. In Moshi, closing a value inside an array moves the array index forward, because the reader then stands in front of the next element. The path therefore already describes the neighbour and not the object that was just closed.

Take an array whose first element is `{"date":null}`. While the loop runs, the null produces "Non-null value 'date' was null at $[0].date". After the close, the absent company produces "Required value 'company' missing at $[1]". Both lines describe the same object, yet they name different elements. If the array has only one element, the second line points at something that does not exist.

For an object at the root, or one held under a key of another object, the path is the same before opening and after closing, so the mistake stays hidden there. That makes it easy to overlook, and it also means that the correction must leave the text in those cases alone. A root object without company has to keep saying "Required value 'company' missing at $".

The remedy is to read the path before `reader.beginObject()` and keep it in a local, `objectPath`. Moving the two checks in front of `reader.endObject()` looks simpler, but it does not work: at that point the path still includes the last key that was read, so an absent company could be reported at something like `$[0].className`. Only the path taken before opening the object names the object itself.

`Util.missingProperty` accepts a reader and not a path, so I cannot hand it the saved value. Calling it up front and keeping its message would build two exceptions for every object, including valid ones, which is wasteful. I write the message in place instead, with the wording that the helper uses when the JSON name and the property name are equal, as they are for both keys. The price is one path string per object, which is small beside parsing two sections.

The second gap is about lost messages. Nothing in the loop catches `JsonDataException`, so when `sectionAdapter` or `stringAdapter` throws, the exception leaves fromJson at once and the contents of `_errorMessages_` go with it. The comment above the date branch even says that section exceptions propagate at once. Whoever reads the log fixes the one problem shown, tries again, and only then learns about a null that had been detected the first time.

With `{"date":null,"objectId":{}}` the present code collects "Non-null value 'date' was null at $.date" and then meets an object where a string belongs. The caller sees only "Expected a string but was BEGIN_OBJECT at path $.objectId". With the change the exception carries both lines, the null date first and the string failure second, and the string failure is also attached as the cause, so its stack trace survives.

I considered going further and continuing after such a failure, so that later keys are checked as well. A section adapter that throws can leave the reader somewhere inside the section, and from there the loop cannot find the next key. Reading each section from a peeked copy would avoid that, but every valid page would then be scanned twice, and skipping the original would clash with a reader set to fail on unknown names. Reporting what is known when parsing stops is the cheaper and safer promise. In the example above company is absent too, but the object was never read to its end, so I do not claim that it is missing.

The catch goes into a small inline function, `withCollected`, which rethrows the exception untouched when nothing has been collected. Callers that hit a lone bad value therefore get exactly the exception they get today. It catches only `JsonDataException`; malformed JSON surfaces as an `IOException` and says nothing about this object's fields, so it passes through as before. The branch for unknown keys needs the same wrapper, because `reader.skipName()` throws `JsonDataException` when the reader is set to fail on unknown names, and that would lose the messages just as surely.

The five known keys all need this wrapper around their read and the null check after it, and today the null check is spelled out separately in each branch. I put both in `readNonNull`, so that the two ways a value can be bad are handled side by side. A single try around the whole loop would also keep the messages, but it would leave the null handling repeated in five branches and set the failure handling apart from it. For the shared function to add messages, `_errorMessages_` becomes a mutable set; it still keeps insertion order and still drops repeated text.

The flags `dateMissing` and `companyMissing` have to keep their effect: a null date must not also be reported as absent. Setting the flag from the result of the read does this, including for repeated keys. For a date object followed by a null date, the local now ends up null where it used to keep the object, but the flag is then true and the null message is already collected, so the outcome is the same single message. For the reverse order the null message still causes the throw. The inherited strings stay optional when absent and erroneous when null. Both comments that describe the old behaviour, the one at the top and the one on the date branch, need to say what happens now.

Tests should pin the exact text. One case reads an array whose first element lacks company and expects `$[0]`, with a second element lacking date to confirm `$[1]`. Another reads a root object without company and expects `$`. A third uses the null date followed by a bad objectId and expects both lines in order, plus a non-null cause. A fourth has only the bad objectId and expects the adapter's own message with nothing in front of it. A last one sets the reader to fail on unknown names and puts an unknown key after a null className, expecting the null to be reported as well.

@@ -2,8 +2,10 @@
  * Converts JSON objects to and from ContractHistoryPageOutput for Moshi. fromJson hands the date
  * and company objects to one shared section adapter and reads the three inherited strings with a
  * string adapter. It collects every null or absent required value as a message and throws them
- * together once the object is closed. The instance is built only after that check, with the
- * inherited fields copied on afterwards. toJson writes the five keys in a fixed order.
+ * together once the object is closed. A value that cannot be read ends parsing early, and its
+ * message is thrown along with those collected before it. The instance is built only after that
+ * check, with the inherited fields copied on afterwards. toJson writes the five keys in a fixed
+ * order.
  */
 package com.soldania.feature.network.data.model.contract.history
 
@@ -42,7 +44,10 @@
 
   @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
   override fun fromJson(reader: JsonReader): ContractHistoryPageOutput {
-    var _errorMessages_ : Set<String?> = setOf()
+    val _errorMessages_ : MutableSet<String?> = mutableSetOf()
+    // Taken before the object is opened: once an array element is closed, the reader's path
+    // already carries the index of the next element.
+    val objectPath = reader.path
     reader.beginObject()
     var date: ContractHistoryPageSectionOutput? = null
     var dateMissing: Boolean = false
@@ -54,56 +59,43 @@
     while (reader.hasNext()) {
         when (reader.selectName(options)) {
         -1 -> {
-          reader.skipName()
-          reader.skipValue()
+          withCollected(_errorMessages_) {
+            reader.skipName()
+            reader.skipValue()
+          }
         }
         // A null date records an unexpectedNull message and sets dateMissing, which keeps the
         // post-loop check from adding a second message for the same key. Exceptions thrown inside
-        // the section adapter propagate at once.
+        // the section adapter end parsing, but take the messages collected so far with them.
         0 -> {
-          val fromJson = sectionAdapter.fromJson(reader) ?: run {
-                _errorMessages_ += Util.unexpectedNull("date", "date", reader).message
-                dateMissing = true
-                continue
-          }
-          date = fromJson
+          date = readNonNull(sectionAdapter, "date", reader, _errorMessages_)
+          dateMissing = date == null
         }
         1 -> {
-          val fromJson = sectionAdapter.fromJson(reader) ?: run {
-                _errorMessages_ += Util.unexpectedNull("company", "company", reader).message
-                companyMissing = true
-                continue
-          }
-          company = fromJson
+          company = readNonNull(sectionAdapter, "company", reader, _errorMessages_)
+          companyMissing = company == null
         }
         // Null inherited values are errors too, but these keys may be absent without one.
         2 -> {
-          val fromJson = stringAdapter.fromJson(reader) ?: run { _errorMessages_ += Util.unexpectedNull("__type", "__type", reader).message
-                continue }
-          __type_ = fromJson
+          __type_ = readNonNull(stringAdapter, "__type", reader, _errorMessages_)
         }
         3 -> {
-          val fromJson = stringAdapter.fromJson(reader) ?: run { _errorMessages_ += Util.unexpectedNull("objectId",
-                      "objectId", reader).message
-                continue }
-          objectId_ = fromJson
+          objectId_ = readNonNull(stringAdapter, "objectId", reader, _errorMessages_)
         }
         4 -> {
-          val fromJson = stringAdapter.fromJson(reader) ?: run {
-            _errorMessages_ += Util.unexpectedNull("className", "className", reader).message
-            continue }
-          className_ = fromJson
+          className_ = readNonNull(stringAdapter, "className", reader, _errorMessages_)
         }
         }
     }
     reader.endObject()
     // Example: {"date":{...}} with no company key leaves company null and companyMissing false, so
-    // a missingProperty message for company is added.
+    // a message for company is added. The wording is that of Util.missingProperty, which cannot be
+    // used here because it would take the path from the reader after the object is closed.
     if (!dateMissing && date == null) {
-      _errorMessages_ += Util.missingProperty("date", "date", reader).message
+      _errorMessages_ += "Required value 'date' missing at $objectPath"
     }
     if (!companyMissing && company == null) {
-      _errorMessages_ += Util.missingProperty("company", "company", reader).message
+      _errorMessages_ += "Required value 'company' missing at $objectPath"
     }
     if (_errorMessages_.size != 0) {
         throw JsonDataException(_errorMessages_.joinToString("\n"))
@@ -121,6 +113,35 @@
           if (className_ != null)
               className = className_
       }
+  }
+
+  /** Reads one value. A null is returned as such, after its message is added to errorMessages. */
+  private fun <T : Any> readNonNull(
+    adapter: JsonAdapter<T>,
+    name: String,
+    reader: JsonReader,
+    errorMessages: MutableSet<String?>
+  ): T? {
+    val value = withCollected(errorMessages) { adapter.fromJson(reader) }
+    if (value == null) {
+      errorMessages += Util.unexpectedNull(name, name, reader).message
+    }
+    return value
+  }
+
+  /**
+   * Runs read. If it fails with a JsonDataException, the reader may be left inside a value and
+   * parsing cannot go on, so the messages collected so far are thrown ahead of the new one.
+   */
+  private inline fun <R> withCollected(errorMessages: Set<String?>, read: () -> R): R {
+    try {
+      return read()
+    } catch (e: JsonDataException) {
+      if (errorMessages.isEmpty()) {
+        throw e
+      }
+      throw JsonDataException((errorMessages + e.message).joinToString("\n"), e)
+    }
   }
 
   @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
